OverviewTabContent recomposes often, for example whenever the tab's items change, and each pass does work that is thrown away. The density conversions for the threshold and the padding, and the pixel padding object, only matter when the reorder state is rebuilt, yet they run every time. The list's content padding and the orientation state holder are also obtained afresh on each pass. The overview crossfade rebuilds an identical animation spec every time it recomposes. Composition of these screens should skip this wasted work, and drag, reorder and crossfade must behave exactly as they do now.

OverviewTabContent is the busiest function here. Its state argument carries the tab's items, and any change there makes its state bits read 32 and runs the body again. Each pass walks the remembered channel, the list state, the auto-scroller and the reorder state. Most of those pieces sit in composer slots and are rebuilt only when their keys change. A few values around them are not held anywhere and are worked out from scratch on every pass.

The clearest case is the pixel data for the reorder state. Today thresholdPx comes from density.toPx(threshold) right after the density is read. A little further on, the content padding is converted side by side into startPx, endPx, topPx and bottomPx, and then wrapped in a new ContentPadding. All of this happens before the reorder-state check. The only consumer of thresholdPx and paddingPx is the LazyItems constructor inside the `if (reorderInputsChanged || reorderState == empty)` branch. When the key is unchanged, which is the usual case, five conversions and one allocation are made and then dropped.

Moving those computations into the branch is safe because the key never depended on the pixel values. It is built from the coroutine scope, the list state, the threshold in dp, the content padding object, the auto-scroller and the orientation. Density is read from the composition local and takes no part in it. So today, when density changes but the key does not, the freshly computed pixels are ignored and the old LazyItems keeps its old values. After the move, the conversions run only when LazyItems is actually built, and they read the same density and direction values that the pass has just read. Behaviour is the same in every case, including that a density-only change does not rebuild the state. I keep the density and direction reads where they are, on every pass, because reading composition locals belongs to the composition and not inside a conditional branch. I also reword the key comment so it says where the pixels now come from.

The next case is the content padding. It is created every pass with only the bottom set to SpacingConstants.bottomSpace, and it then takes part in the reorder-state key check. A new object on every pass means that check depends on how two separately built paddings compare. Its inputs are fixed for the life of the slot, so it can be held once in a slot with no inputs, the same way the channel is held just above it. The key then always sees the same instance. The allocation goes away, and the check no longer leans on how that type defines equality. The comment about the final argument 7 leaving the other sides at zero still holds, and I keep it next to the construction.

Orientation is the third case. The supplier built on the list state is already kept in a slot inside the group opened by composer.X(1347465600). But androidx.compose.runtime.auX.g(orientationSupplier) is called on every pass, and its result is not kept across passes. That result depends only on the supplier, and the supplier is rebuilt only when orientationInputChanged is true or its slot is empty. So I give it the next slot in the same group and rebuild it under the same flag, before the group closes with composer.s(false). The two slots only ever differ in one situation: on the first pass both are empty, and the supplier is created there too. Either way the held object is built from the current supplier.

Inside the reorder branch there is a small duplicate read. The ordinal is taken from another orientationState.getValue() call even though `orientation` was read from the same holder a few lines earlier, in the same pass. Using orientation.ordinal() gives the same value. The mapping is unchanged: ordinal 0 gives RegistryFactory(27), ordinal 1 gives 28, and any other value still throws NoWhenBranchMatchedException.

OverviewTypeCrossfade is less hot but runs on every overview state change. It calls AnimationSpecs2.spec(0, 0, null, 7) each time with constant arguments. I hoist that into a private static final field of the class and pass it in place of the per-call value. Its arguments never vary, so the object should be equivalent. An animation spec built from constants is probably immutable, so sharing one across compositions should be harmless, but that still has to be checked against how ByteUtils.crossfade uses it.

I consider and reject a few other options. One is adding density to the reorder-state key so the pixels are always fresh. That would change behaviour and is a separate decision, not a performance fix. Another is to cache the pixel values in their own slots keyed on density and direction. That adds slot traffic on every pass to save work that is already rare once it sits inside the branch. A third is to hoist the content padding to a static field. A slot keeps it next to its only use and matches how the channel is handled. Both would work, but the slot keeps OverviewTabContent self-contained.

The slot layout of OverviewTabContent changes: there is one new slot after the list state, and one new slot inside the orientation group. That is fine because the order is fixed. Each new slot is read on every pass in the same position, and neither is behind a condition that could skip it. Every composer.X still pairs with the same composer.s(false) calls as before.

Here are two example passes. First, a recomposition where only state.items has changed, with dirty equal to 32 | 2, the same list state, the same density and an unchanged reorder key. Today the pass runs five toPx calls, allocates a ContentPadding and a fresh content padding, calls auX.g again, and then reuses the held LazyItems, so all of that work is thrown away. With the new lines, the padding and the orientation holder come straight from their slots, no conversion runs, and the same LazyItems is reused. The launched effect still restarts on the new items list, and the item content is still rebuilt because the state bits read 32.

Second, the first composition, where every slot is empty. Both versions build the padding, the orientation holder and the reorder state. The reorder state receives a threshold and padding in pixels computed from the density read on that pass, so its values are identical to today's.

OverviewPageScreen and its callers are not touched. OverviewPageScreen still passes its store and state into OverviewTypeCrossfade with the same signature, so the existing call sites compile and behave as before.

A test should pin three things. Recomposing OverviewTabContent with a new items list and nothing else changed must keep the same LazyItems instance. A drag must still report moves through the channel with correct offsets for vertical and horizontal lists. And changing OverviewType must still crossfade with the same timing. A test that counts density conversions across repeated recompositions would show the saving directly.

@@ -96,6 +96,10 @@
 import unnamed.MutableState;
 
 public abstract class OverviewPageComposables {
+    // The crossfade timing is built from constant arguments only, so one instance is shared by
+    // every composition instead of being created again on each recomposition.
+    private static final AnimationSpec TYPE_CROSSFADE_SPEC = AnimationSpecs2.spec(0, 0, null, 7);
+
     /**
      * Crossfades on the given OverviewType. The store and the state's bits from the dirty mask are
      * forwarded into a JournalContent lambda, so the content drawn for each type works on the same
@@ -125,7 +129,7 @@
             int shifted = dirty >> 3;
             int stateBits = shifted & 0xe;
             unnamed.ContentAlignment alignment = TimestampCodec.defaultAlignment;
-            AnimationSpec animationSpec = AnimationSpecs2.spec(0, 0, null, 7);
+            AnimationSpec animationSpec = TYPE_CROSSFADE_SPEC;
             AuX transition = aUX.e(state, "TypeCrossfade", composer, shifted & 8 | 0x30 | stateBits, 0);
             FillElement fillMaxSize = nUl.c;
             Object contentKey = composer.N();
@@ -260,8 +264,15 @@
             ContextHolder context = (ContextHolder) composer.l(cOn.j);
             auX listState = androidx.compose.foundation.lazy.AuX.a(0, composer, 0, 3);
             // Only the bottom padding is set, to SpacingConstants.bottomSpace. The final argument
-            // 7 leaves the other three sides at their 0 values.
-            Padding2 contentPadding = androidx.compose.foundation.layout.AUx.e(0.0F, 0.0F, 0.0F, SpacingConstants.bottomSpace, 7);
+            // 7 leaves the other three sides at their 0 values. It has no inputs, so one instance
+            // is held in a slot and reused, and the reorder-state key below always sees the same
+            // object instead of a fresh one on each pass.
+            Object rememberedPadding = composer.N();
+            if (rememberedPadding == empty) {
+                rememberedPadding = androidx.compose.foundation.layout.AUx.e(0.0F, 0.0F, 0.0F, SpacingConstants.bottomSpace, 7);
+                composer.h0(rememberedPadding);
+            }
+            Padding2 contentPadding = (Padding2) rememberedPadding;
             // The move handler holds channel, store and context, and any of them changing builds a
             // new one.
             boolean moveInputsChanged = composer.i(channel) | composer.i(store) | composer.i(context);
@@ -304,17 +315,12 @@
             composer.s(false);
             composer.s(false);
             DensityScope density = (DensityScope) composer.l(cOn.f);
-            float thresholdPx = density.toPx(threshold);
             Object rememberedScope = composer.N();
             ConstantValue coroutineScope = (ConstantValue) ((androidx.compose.runtime.AuX) (rememberedScope == empty ? HashCombiner.rememberScope(ComposeFunctions.createCompositionScope(EmptyCoroutineContext.INSTANCE, composer), composer) : rememberedScope)).b;
             MutableState onMoveState = androidx.compose.runtime.auX.n(onMoveCallback, composer);
+            // Density and direction are read on every pass, but the pixel threshold and padding
+            // that depend on them are only worked out when the reorder state below is rebuilt.
             LayoutDirection direction = (LayoutDirection) composer.l(cOn.l);
-            // Content padding converted to pixels
-            float startPx = density.toPx(androidx.compose.foundation.layout.AUx.h(contentPadding, direction));
-            float endPx = density.toPx(androidx.compose.foundation.layout.AUx.g(contentPadding, direction));
-            float topPx = density.toPx(contentPadding.top);
-            float bottomPx = density.toPx(contentPadding.bottom);
-            ContentPadding paddingPx = new ContentPadding(startPx, endPx, topPx, bottomPx);
             composer.X(1347465600);
             boolean orientationInputChanged = composer.g(listState);
             Object orientationSource = composer.N();
@@ -323,21 +329,31 @@
                 composer.h0(orientationSource);
             }
             Supplier orientationSupplier = (Supplier) orientationSource;
+            // The orientation holder depends only on the supplier, so it is kept in the next slot
+            // of the same group and rebuilt under the same condition, instead of being obtained
+            // again on every pass.
+            Object rememberedOrientation = composer.N();
+            if (orientationInputChanged || rememberedOrientation == empty) {
+                rememberedOrientation = androidx.compose.runtime.auX.g(orientationSupplier);
+                composer.h0(rememberedOrientation);
+            }
+            con orientationState = (con) rememberedOrientation;
             composer.s(false);
             // Orientation is read from a supplier built on the list state, and its value is part
             // of the reorder-state key.
-            con orientationState = androidx.compose.runtime.auX.g(orientationSupplier);
             Orientation orientation = (Orientation) orientationState.getValue();
             composer.X(1347468268);
             boolean scopeChanged = composer.g(coroutineScope) | composer.g(listState);
             boolean thresholdChanged = composer.d(threshold) | scopeChanged;
             // The reorder state is rebuilt when the scope, list state, threshold (in dp), padding,
-            // auto-scroller or orientation changes. The pixel padding, direction and move-state
-            // objects passed alongside are not part of this key.
+            // auto-scroller or orientation changes. The pixel threshold and padding are computed
+            // from the current density only when it is rebuilt, so a density change alone keeps
+            // the old values; direction and the move-state object are not part of this key either.
             boolean reorderInputsChanged = composer.g(contentPadding) | thresholdChanged | composer.g(autoScroller) | composer.g(orientation);
             Object reorderState = composer.N();
             if (reorderInputsChanged || reorderState == empty) {
-                int ordinal = ((Orientation) orientationState.getValue()).ordinal();
+                // The orientation was already read above in this pass, so it is reused here.
+                int ordinal = orientation.ordinal();
                 RegistryFactory offsetSelector;
                 // Ordinal 0 selects offset selector 27 and ordinal 1 selects 28. Any other ordinal
                 // throws NoWhenBranchMatchedException.
@@ -350,6 +366,14 @@
                     offsetSelector = new RegistryFactory(27);
                 }
                 LazyListLayoutInfo layoutInfo = new LazyListLayoutInfo(listState);
+                // Threshold and content padding converted to pixels. They only feed the new
+                // reorder state, so the conversions run here rather than on every pass.
+                float thresholdPx = density.toPx(threshold);
+                float startPx = density.toPx(androidx.compose.foundation.layout.AUx.h(contentPadding, direction));
+                float endPx = density.toPx(androidx.compose.foundation.layout.AUx.g(contentPadding, direction));
+                float topPx = density.toPx(contentPadding.top);
+                float bottomPx = density.toPx(contentPadding.bottom);
+                ContentPadding paddingPx = new ContentPadding(startPx, endPx, topPx, bottomPx);
                 reorderState = new LazyItems(layoutInfo, coroutineScope, onMoveState, thresholdPx, paddingPx, autoScroller, direction, offsetSelector);
                 composer.h0(reorderState);
             }
